Turning on the crop option for a very thin image, such as a narrow banner or strip, can crash the app: at some angles the centered crop works out to less than one pixel on a side. Such images should still produce a tiny cropped bitmap instead of failing.

When `cropped` is set, `rotateBitmap` works out the largest centered rectangle of the source aspect that fits inside the rotated image. That gives `ww` and `h2` as doubles, plus offsets `x` and `y`, and the values are cast to int straight into `Bitmap.createBitmap`. The scale factor is the short side over the rotated extent. For a strongly elongated source, the crop's short side can drop below one pixel, and the truncating cast then makes it zero. `createBitmap` rejects a zero width or height with an IllegalArgumentException. Every caller sits on the preview or save path, so one tick of the crop checkbox on such an image takes the app down.

Take an 8000x50 source at 90 degrees. The landscape branch gives w2 = 8000, ww = 8000*50/8000 = 50 and h2 = 50*50/8000 = 0.3125. The rotated bitmap is 50x8000, so x = 0 and y ≈ 3999.84. Today the call becomes createBitmap(rotated, 0, 3999, 50, 0) and throws.

I keep the crop geometry as it is and only harden the conversion to pixels. Each side is clamped to at least one pixel and at most the rotated bitmap's side. Each offset is then clamped so the offset plus the side stays inside the rotated bitmap. I considered recomputing the offsets from the truncated sizes, which centers slightly better. But that can shift the crop by a pixel for inputs that work today, and nothing calls for that. Whenever the old arguments were valid, they already satisfy these bounds, so the clamps do nothing and existing results stay identical. With the change, the example above gives cropW = 50, cropH = 1, cropX = 0 and cropY = 3999, and a 50x1 bitmap comes back. The documented case of 100x200 at 90 degrees still gives a 50x100 crop at x = 75, y = 0.

The comment about truncation next to `createBitmap` needs to explain the clamping, and the method's doc should state that the crop is never smaller than one pixel per side. A test should pin down that a thin source at 90 degrees returns a bitmap of at least 1x1 instead of throwing, and that the 100x200 example still returns exactly 50x100.

@@ -70,7 +70,8 @@
 
     /**
      * Rotates the bitmap. When cropped is set, it also crops the rotated result to a centered
-     * rectangle.
+     * rectangle. The crop is never smaller than one pixel on either side, so a very thin source
+     * still gives a bitmap instead of an empty crop.
      */
     public final Bitmap rotateBitmap(Bitmap bitmap, int rotation, boolean cropped) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
@@ -113,8 +114,15 @@
         // is 200x100, giving x=75 and y=0.
         x = (rotateBitmap.getWidth() - ww) / 2.0D;
         y = (rotateBitmap.getHeight() - h2) / 2.0D;
-        // The int casts truncate toward zero, so offsets and sizes drop their fractions.
-        Bitmap centerCropBitmap = Bitmap.createBitmap(rotateBitmap, (int) x, (int) y, (int) ww, (int) h2);
+        // The int casts truncate toward zero, so offsets and sizes drop their fractions. A very
+        // thin source can give a side under one pixel, which createBitmap rejects, so each side is
+        // kept between one pixel and the rotated bitmap's side, and each offset keeps the crop
+        // inside the rotated bitmap.
+        int cropW = Math.max(1, Math.min((int) ww, rotateBitmap.getWidth()));
+        int cropH = Math.max(1, Math.min((int) h2, rotateBitmap.getHeight()));
+        int cropX = Math.max(0, Math.min((int) x, rotateBitmap.getWidth() - cropW));
+        int cropY = Math.max(0, Math.min((int) y, rotateBitmap.getHeight() - cropH));
+        Bitmap centerCropBitmap = Bitmap.createBitmap(rotateBitmap, cropX, cropY, cropW, cropH);
         Intrinsics.checkNotNullExpressionValue(centerCropBitmap, "createBitmap(rotateBitmap, x.toInt(), y.toInt(), w.toInt(), h.toInt())");
         return centerCropBitmap;
     }
